While a key activation request is running, the phone and card name fields can still be edited, so the screen can end up with text that differs from what was sent and an add button enabled for invalid input. Both fields should be locked until the result arrives.

On loading, `endActivationObserver` shows `keysActivationProgress` and disables only `buttonAddCard`. Nothing there touches `phoneEditText` or `cardNameEditText`, so the user can keep typing during the request. On success or error the observer sets `buttonAddCard.isEnabled` to true without calling `checkValidation`, which is safe only if the text has not changed since the click.

Take a card name of "A" and a phone text whose length equals `PHONE_TEXT_LENGTH`. The user submits, clears the name while the progress bar is showing, and then the request fails. Today the button becomes enabled over an empty name, although `checkValidation` returns false for that input. With the fields disabled during loading, the name is still "A" when the error arrives, so enabling the button matches the validation rule. The fields' text listeners probably also set the button from `checkValidation`; in that case, changing "A" to "AB" during loading would enable the button and allow a second submission. Locking the fields closes that path too.

I considered calling `checkValidation` when the result arrives. That would correct the final button state, but the fields could still drift from the values that were sent, and a listener could still enable the button during the request. Disabling the inputs removes the cause without a separate loading flag. The progress bar, both fields and the button all follow the same boolean, so I put them in one helper, `setFormLoading`, which all three handlers call. The handlers keep their order: `onSuccessEndActivation` and `onFailureEndActivation` still run before the form is unlocked. The comment on the observer has to mention the fields as well.

Both success and error must unlock the fields, otherwise a user could not correct the input after a failure. A focused field probably loses focus when it is disabled, so the user may have to tap it again before editing, which I accept. A test should deliver a loading state and check that both fields and the button are disabled, then deliver an error and a success and check that all three are enabled, the text is unchanged and the progress bar is hidden.

@@ -50,25 +50,23 @@
     private val args: AddKeyNfcValidationFragmentArgs by navArgs()
 
     /**
-     * The button is disabled while loading and re-enabled on success or error without rechecking
-     * the fields; the null-safe call skips a null value delivered by the LiveData.
+     * The fields and the button are disabled while loading and re-enabled on success or error. The
+     * user cannot change the text in between, so the fields are not rechecked. The null-safe call
+     * skips a null value delivered by the LiveData.
      */
     private val endActivationObserver = Observer<Resource<EndActivationResponse>> {
         it?.handleState(
                 onLoading = {
                     progressIndicator?.showProgress()
-                    binding.keysActivationProgress.setVisibility(true)
-                    binding.buttonAddCard.isEnabled = false
+                    setFormLoading(true)
                 },
                 onSuccess = {
                     onSuccessEndActivation()
-                    binding.keysActivationProgress.setVisibility(false)
-                    binding.buttonAddCard.isEnabled = true
+                    setFormLoading(false)
                 },
                 onError = { s, _, code ->
                     onFailureEndActivation(s, code)
-                    binding.keysActivationProgress.setVisibility(false)
-                    binding.buttonAddCard.isEnabled = true
+                    setFormLoading(false)
                 }
         )
     }
@@ -163,6 +161,13 @@
     private fun checkValidation(): Boolean {
         return binding.phoneEditText.text?.length == PHONE_TEXT_LENGTH
                 && binding.cardNameEditText.text?.length != ZERO_TEXT_LENGTH
+    }
+
+    private fun setFormLoading(isLoading: Boolean) {
+        binding.keysActivationProgress.setVisibility(isLoading)
+        binding.phoneEditText.isEnabled = !isLoading
+        binding.cardNameEditText.isEnabled = !isLoading
+        binding.buttonAddCard.isEnabled = !isLoading
     }
 
     private fun onSuccessEndActivation() {
